The tired-notify overlay mishandles calls that overlap. If a second message arrives while the first is still up, it is hidden on the first message's schedule, and a message that arrives while the window is sliding out disappears with it. A plain show, which is meant to stay, is also taken down by an earlier auto-hide.

The latest show should decide how long the window stays, and a window that is leaving should come back from where it is. Hiding should start from the current position, and hiding again during a slide-out should change nothing. Timings and texts stay as they are.

The overlay has three timed steps: a 2000 ms slide in, a hide 8000 ms after showAndHide, and a removal 2500 ms after the slide-out begins. Today each delayed step is posted on a fresh Handler() with an anonymous Runnable, and nothing keeps a reference to either. Once queued, a hide or a removal cannot be called back, whatever happens to the window in the meantime. That is the cause of every symptom here.

Take two messages. showAndHide("A") runs at 0 s and showAndHide("B") at 5 s. The second call finds the window showing, so it updates the text and returns, then queues its own hide for 13 s. The hide from "A" still fires at 8 s and the view is removed at 10.5 s. "B" gets three seconds before it starts to leave instead of eight, and the hide at 13 s finds nothing attached.

The second case is worse. Suppose "A" is shown at 0 s and "B" arrives at 9 s. The slide-out began at 8 s, but the view stays attached until 10.5 s, so the showing check passes and showWindow returns right after setting the text. The new text rides off the left edge with the old animation and is then detached. The caller gets no sign of this, and the user sees at most a glimpse of the message.

showWindow is documented as the variant that does not hide itself, yet a hide left over from an earlier showAndHide takes it down all the same. The service calls showAndHide with the tired message, so that is the path that matters most, but the promise on showWindow should hold too, and the same cause breaks it.

What I need is a record of what is pending. I keep one handler, the queued auto-hide, the queued removal and the last slide. The queued removal doubles as the state "this window is on its way out": it is set when the slide-out starts and cleared when the removal runs or is cancelled. A separate boolean would have to be kept in step with it, and I would rather not have two facts that can disagree.

An alternative is to leave the timers alone and have each one check on firing whether it is still current, for example against a counter. That fixes the early hide, but not the slide-out, because the animation has to be stopped and turned around as well. Another is to detach the view at once whenever a show arrives during the slide-out and then add it again. That makes the window vanish and re-enter from the edge, and it leans on the window manager for something that is only a matter of translation.

So a slide now always starts from the view's current translationX, after the previous slide is cancelled. Cancelling an animator leaves the property at its last value, unlike ending it, which would jump to the target. With this, turning around halfway is the same operation as a normal slide, and showing and hiding can share it. The 2000 ms duration stays even for a shorter distance; scaling it would alter the feel of the motion for little gain.

A fresh show still has to begin off-screen, so I set translationX to minus the screen width after addView and then slide to 0. For a 1080 px screen that is -1080 to 0, as now. I do not rely on the previous slide-out having left the view there, since the first show has no previous slide and the screen width may differ between shows.

Replaying the two cases: with "A" at 0 s and "B" at 5 s, the second show cancels the hide due at 8 s and queues one for 13 s, with the removal at 15.5 s. With "B" at 9 s, the slide-out is half done, which with the platform's default easing is about -540 on a 1080 px screen. The show cancels the removal due at 10.5 s, slides back from there to 0 by 11 s, and the hide comes at 17 s.

There is a gap between the end of the slide-out and the removal, 500 ms during which the view is attached but entirely off-screen. A show that lands there takes the same turn-around path, and because the current position is then the full width to the left, it looks like an ordinary entry. No special case is needed.

hideWindow needs care in three ways. It drops the waiting auto-hide first, so that a manual hide followed by a plain show is not undone by an old timer. If a removal is already queued it returns, where today a second call would snap the view back to 0 and slide it out again while the first removal still cuts it short. And if it is called while the window is still sliding in, it leaves from where it is and not from 0.

In showWindow I cancel the pending removal before asking whether the view is attached, and remember whether there was one. If something else has already detached the view, a stale removal would otherwise take the newly added one away. A window that is simply showing or still sliding in gets its new text and is not moved, which matches the present behaviour. The removal still swallows exceptions, and a failing addView still leads to the same toast, with the auto-hide queued regardless.

The handler is created lazily with the same no-argument constructor, so it binds to the looper of the thread that first queues something, as the present calls do in the ordinary case of one thread using the window. The pending fields have no locking. That should be fine, because the calls probably all come from the service's main thread, and views should not be touched from several threads anyway. The cancel helpers touch the handler only when something is queued, so a plain show on its own never creates it.

A test with a controllable clock should pin four things: a second showAndHide at 5 s keeps the window until 13 s; a show at 9 s leaves it attached past 10.5 s and ends at translation 0; showWindow after showAndHide outlives the 8 s mark; and a second hideWindow during the slide-out neither restarts the motion nor delays the removal. The comments describing the old timers also have to change, since they say that every showAndHide leads to its own hide and that the slide-out starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating overlay with a single line of text that slides in from the left, sits 88 dp
  * below the top, and slides back out. The first showWindow call creates the window parameters and
- * inflates the view, and later calls reuse them. showAndHide calls hideWindow 8 seconds after
- * showing. hideWindow animates the view off-screen and detaches it 2.5 seconds later.
+ * inflates the view, and later calls reuse them. showAndHide queues one hideWindow 8 seconds
+ * ahead, and any later show or hide cancels it. hideWindow slides the view off-screen and detaches
+ * it 2.5 seconds later, unless a show in that time turns the slide around.
  */
 package com.ralrotro.silent.service.floatwindow
 
@@ -32,6 +33,18 @@
     private lateinit var windowManager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
 
+    // Created on first use, so it posts to the looper of the thread that first queues something.
+    private val handler by lazy { Handler() }
+
+    /** The auto-hide queued by the latest showAndHide, or null when none is waiting. */
+    private var pendingHide: Runnable? = null
+
+    /** The removal queued by hideWindow. Non-null means the window is on its way out. */
+    private var pendingRemoval: Runnable? = null
+
+    /** The slide started last, in either direction. */
+    private var slideAnim: ObjectAnimator? = null
+
 
     /**创建出发窗口*/
     @SuppressLint("ClickableViewAccessibility")
@@ -58,36 +71,61 @@
         layout = LayoutInflater.from(context).inflate(R.layout.layout_tired_notify, null)
     }
 
+    /**从当前位置滑动到endX，会中断上一次滑动*/
+    private fun slideTo(target: View, endX: Float) {
+        // cancel leaves the view where it is, so a slide can be turned around halfway.
+        slideAnim?.cancel()
+        val anim = ObjectAnimator.ofFloat(target, "translationX", target.translationX, endX)
+        anim.duration = 2000L
+        anim.start()
+        slideAnim = anim
+    }
+
+    /**取消尚未执行的自动隐藏*/
+    private fun cancelPendingHide() {
+        pendingHide?.let { handler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**取消尚未执行的移除，返回窗口是否正在滑出*/
+    private fun cancelPendingRemoval(): Boolean {
+        val removal = pendingRemoval ?: return false
+        handler.removeCallbacks(removal)
+        pendingRemoval = null
+        return true
+    }
+
 
     /**隐藏额外显示的NotifyWindow*/
     fun hideWindow() {
+        cancelPendingHide()
         if (layout == null) {
             return
         }
-        // If the view is not attached, the whole hide is skipped.
+        // A slide-out that is already under way is left to finish.
+        if (pendingRemoval != null) {
+            return
+        }
+        // If the view is not attached, nothing slides and no removal is queued.
         if (MyWindowUtil.isWindowShowing(layout!!)) {
             try {
-                // Slides from 0 to minus the screen width, e.g. -1080 px, over 2000 ms. The view
-                // stays attached until the delayed removal below.
-                val anim = ObjectAnimator.ofFloat(
-                    layout,
-                    "translationX",
-                    0F,
-                    ScreenUtils.getScreenWidth() * -1F
-                )
-                anim.duration = 2000L
-                anim.start()
+                // Slides from the current position to minus the screen width, e.g. -1080 px, over
+                // 2000 ms. The view stays attached until the delayed removal below.
+                slideTo(layout!!, ScreenUtils.getScreenWidth() * -1F)
                 // Removal runs 500 ms after the slide-out finishes. Any exception it throws, such
                 // as from a view that is already detached, is discarded.
-                Handler().postDelayed(object : Runnable {
+                val removal = object : Runnable {
                     override fun run() {
+                        pendingRemoval = null
                         try {
                             windowManager.removeView(layout!!)
                         } catch (_: Exception) {
 
                         }
                     }
-                }, 2500L)
+                }
+                pendingRemoval = removal
+                handler.postDelayed(removal, 2500L)
             } catch (e: Exception) {
                 MyToastUtil.showError("未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
             }
@@ -97,13 +135,15 @@
     /**显示并在多少秒后自动隐藏*/
     fun showAndHide(showContent: String) {
         showWindow(showContent)
-        // Posts to the Handler's looper whether or not the show succeeded, so every showAndHide
-        // call also triggers a later hideWindow.
-        Handler().postDelayed(object : Runnable {
+        // Queued whether or not the show succeeded. It is the only one waiting, because
+        // showWindow has just cancelled any earlier one.
+        val hide = object : Runnable {
             override fun run() {
                 hideWindow()
             }
-        }, 8000L)
+        }
+        pendingHide = hide
+        handler.postDelayed(hide, 8000L)
     }
 
     /**显示并不会自动隐藏*/
@@ -112,25 +152,25 @@
             createRestView()
         }
         val showLayout = layout!!
+        // This show replaces whatever an earlier call left queued.
+        cancelPendingHide()
+        val wasLeaving = cancelPendingRemoval()
         // The text is updated before the showing check, so a call while the window is visible
-        // refreshes the text without replaying the slide-in.
+        // refreshes the text. Only a window that was sliding out is moved, back into place.
         val tv = showLayout.findViewById<TextView>(R.id.tv_tired_length)
         tv.text = text
         if (MyWindowUtil.isWindowShowing(showLayout)) {
+            if (wasLeaving) {
+                slideTo(showLayout, 0F)
+            }
             return
         }
         try {
             // If the overlay permission is missing, addView throws. The catch turns that into an
             // error toast and the view stays detached.
             windowManager.addView(showLayout, params)
-            val anim1 = ObjectAnimator.ofFloat(
-                showLayout,
-                "translationX",
-                ScreenUtils.getScreenWidth() * -1F, //从屏幕外侧开始动画
-                0F
-            )
-            anim1.duration = 2000L
-            anim1.start()
+            showLayout.translationX = ScreenUtils.getScreenWidth() * -1F //从屏幕外侧开始动画
+            slideTo(showLayout, 0F)
         } catch (e: Exception) {
             MyToastUtil.showError("TiredNotifyWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
         }
